The render method of the order detail content is harder to follow than the work it does. The skip test packs a conditional flag update, a mask and a comparison into one line. Several fields are copied into locals of the same name, and five change checks run through a ladder of intermediate booleans where only the last one matters. The long construction of the list content sits in the middle of all this. Please simplify the method so that each decision can be read at a glance. What is drawn, skipped, remembered and checked must stay exactly as it is.

The method mixes three kinds of noise with its real decisions. The skip test nests a conditional expression inside a mask inside a comparison, so a reader has to unpick parentheses before seeing that it asks two things: do the flags already say anything about the padding, and if the masked result is 18, does composer.ae() allow skipping. The change check for the list content is spread over nine declarations, and the seventeen-argument constructor call fills the branch that should only say that a new object is built and stored.

The local copies are the simplest part. order, phoneState and detailState are read from this into locals of the same name, and scope, viewModel, navigator and nameState get the same treatment between the checks. The copies add nothing: the plain names resolve to the fields once the locals are gone, with the same types, so the null test on order and the later uses read as before. The constructor call also shows the inconsistency, since it writes this.remarkState next to regionState and priceState, which already come straight from the fields.

For the skip test I update changed in a small if statement and then compare the masked value. Take changed = 16 with composer.g(padding) false. Today the inner expression gives 16 | 2 = 18, the mask 0x13 keeps 18, and composer.ae() decides. With the new lines changed becomes 18 and the same comparison holds. With changed = 0 and the same false answer, both forms arrive at 2, which is not 18, so the body runs without asking ae(). With changed = 4 the mask 6 is not zero, so g is not called in either form; 4 & 0x13 is 0 and the body runs.

The five checks collapse into a single inputsChanged expression. The important detail is the operator. The present code uses the non-short-circuit | at each step, so every composer call is made even when an earlier one has already answered true. I keep | and the same order: order, scope, viewModel, navigator, then nameState through g. If only order has changed, the ladder carries true from changedOrder down to changedName after five calls; the single expression also makes five calls, left to right, and yields true. If nothing has changed, both yield false, and only the as.l_2.a comparison can trigger a rebuild.

Using || would look more natural, and someone may be tempted to tidy it that way later. It would stop at the first true answer and leave the remaining calls unmade, and the composer probably relies on seeing the same sequence of calls on every pass. The existing comment explains this in terms of each check being ORed into the previous one, which no longer matches the shape of the code, so I reword it to name the operator and say why it is there.

The constructor call moves into a private createListContent method that reads only fields. It has one caller, so the gain is not reuse; it is that the branch shrinks to building, storing and using the object. The argument order is easy to get wrong, because nameState comes eleventh and most of the arguments share the type as.ba_2, so a swap would still compile. I carry the list over in exactly the same order and put a short comment on the method to warn about that.

I leave two nearby things alone. Returning early from the skip branch would remove a nesting level but would shift the whole body for little benefit. I also keep the lambda local rather than assigning the new object directly to rememberedValue, because that would pass an Object to composer.bh, and whether its parameter accepts one still has to be checked.

A test with a recording composer should pin the behaviour that matters: all five checks run in order even when the first returns true, and a pass with no changed input and a filled slot builds nothing new. For the skip test, flags of 16, 0 and 4 with g returning false cover the asked, not-skipped and g-not-called cases. Distinct state objects would confirm that each one reaches its own position in the list content.

@@ -65,7 +65,10 @@
         // with 0x13 and compared with 18. Example: changed = 16 and g false gives 16 | 2 = 18, 18
         // & 0x13 = 18, so composer.ae() decides whether to skip; changed = 0 gives 2, so the body
         // runs.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.ae()) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(padding) ? 4 : 2;
+        }
+        if ((changed & 0x13) == 18 && composer.ae()) {
             composer.as();
         } else {
             // The received padding is combined with c_2.c through a_2.k, so the whole body sits
@@ -93,9 +96,6 @@
             }
             as.d_2.ax(composer, ce.j.d, materialized);
             composer.ax(-491701752);
-            Order order = this.order;
-            as.ba_2 phoneState = this.phoneState;
-            as.ba_2 detailState = this.detailState;
             // When order is null only the surrounding group calls remain, so the top element is
             // left out entirely.
             if (order != null) {
@@ -113,27 +113,18 @@
             y.ba_2 contentPadding = new y.ba_2(paddingDp, paddingDp, paddingDp, paddingDp);
             y.f_2 spacing = y.i_2.g(12);
             composer.ax(-491673329);
-            // Each check is ORed into the previous one, so every composer.i or composer.g call
+            // The checks are joined with | and not ||, so every composer.i or composer.g call
             // still runs after an earlier one reports a change; nameState uses g while the other
             // four use i.
-            boolean changedOrder = composer.i(order);
-            c8.c_2 scope = this.scope;
-            boolean changedScope = changedOrder | composer.i(scope);
-            DriverApiRepository viewModel = this.viewModel;
-            boolean changedViewModel = changedScope | composer.i(viewModel);
-            d.h_2 navigator = this.navigator;
-            boolean changedNavigator = changedViewModel | composer.i(navigator);
-            as.ba_2 nameState = this.nameState;
-            boolean changedName = changedNavigator | composer.g(nameState);
+            boolean inputsChanged = composer.i(order) | composer.i(scope) | composer.i(viewModel)
+                    | composer.i(navigator) | composer.g(nameState);
             // The card's item lambda is remembered and rebuilt only when one of its inputs changed.
             Object rememberedValue = composer.an();
             // as.l_2.a marks an empty slot, so the first pass always creates the content object;
             // later passes reuse it unless one of the five checked inputs changed, and the other
             // state holders are simply handed to a new object when one is built.
-            if (changedName || rememberedValue == as.l_2.a) {
-                OrderDetailListContent lambda = new OrderDetailListContent(phoneState, regionState, confirmEnabled, this.remarkState,
-                        priceState, detailState, distanceState, timeState, payState, couponState, nameState,
-                        loadingState, errorState, scope, order, navigator, viewModel);
+            if (inputsChanged || rememberedValue == as.l_2.a) {
+                OrderDetailListContent lambda = createListContent();
                 // The new object is handed to composer.bh and also used directly in this same
                 // pass.
                 composer.bh(lambda);
@@ -150,4 +141,14 @@
         }
         return p4.r_2.a;
     }
+
+    /**
+     * Builds the list content from the fields. Most arguments share one type, so a swapped pair
+     * would still compile; nameState comes after couponState, not first.
+     */
+    private OrderDetailListContent createListContent() {
+        return new OrderDetailListContent(phoneState, regionState, confirmEnabled, remarkState,
+                priceState, detailState, distanceState, timeState, payState, couponState, nameState,
+                loadingState, errorState, scope, order, navigator, viewModel);
+    }
 }
